Other client code in the mod has no way to ask whether one of its menu types has a screen paired with it. The pairing happens inside a task queued during client setup and leaves no trace in the mod's own code. Anything that wants to check before opening a menu, or to confirm that setup has run, has nothing to consult. We want a small, client-only query that takes a menu type and answers whether this mod has paired a screen with it. It should answer false before setup has paired anything, and false for menu types the mod does not handle.

Today the class subscribes to client setup on the mod bus and queues one task. That task makes fourteen direct calls to `MenuScreens.m_96206_`. Each call has explicit type arguments tying a menu class to its screen, and each reads its menu type from `StanceXModMenus` through `get()`. The calls return nothing, and the class keeps no state of its own. Once setup has run, the only record of the pairings is inside `MenuScreens`, and the mod's code does not read that record back. Client code in the mod that wants to know whether a given menu type has a screen ready has nothing to ask.

The fix is to record each pairing as it happens and expose a read-only question about it. I'll keep a static set of menu types in the class. A private helper will call `MenuScreens.m_96206_` with the same type arguments and then add the menu type to the set. A public `hasScreen(MenuType<?>)` will answer from that set. The fourteen lines keep their shape and their order. The only difference is that they go through the helper instead of calling `MenuScreens` directly, so the pairing and the record can never drift apart.

I considered maintaining a separate list of menu types next to the calls. That duplicates the fourteen entries and invites a mismatch the moment someone adds a screen. The helper makes recording automatic. The existing comment already tells maintainers that a new screen needs one more line of the same shape, and that advice still holds; it now names the helper.

The helper needs the same generic bounds that `MenuScreens` puts on its parameters: a menu extending `AbstractContainerMenu`, and a screen that is both a `Screen` and a `MenuAccess` of that menu. It also takes the `MenuScreens.ScreenConstructor` functional type. The call sites keep explicit type arguments, qualified with the class name as Java requires. Constructor references like `ComputerOpenScreen::new` are inexact, so inference alone is unlikely to pick the screen type. Keeping the arguments spelled out also keeps the compile-time check that each constructor accepts its menu type. These uses need imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Set` and `ConcurrentHashMap`.

The helper records the menu type only after `m_96206_` returns. If the registry rejects a pairing by throwing, the set does not claim a screen that was never registered. The set is written on the main thread by the queued task, but the query could in principle be called from elsewhere. So I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That set throws on a null lookup, so `hasScreen` returns false for null instead of passing it through. The class is client-only by its subscriber annotation, and the query's comment says so. Common code should not touch it, because that would load client screen classes.

Take `StanceXModMenus.CLASS_GUI.get()` as an example. Today there is nothing in the mod to call with it. After the change, `hasScreen` with that value returns false if called before client setup has run the queued task. Once the task has run, it returns true. A vanilla menu type such as `MenuType.GENERIC_9x3`, which this class never pairs, returns false at any time, as does null.

Nothing else about setup changes. The same fourteen menu types reach `m_96206_` with the same screen constructors, in the same order, on the same main-thread task. Callers that never use the new query see identical behaviour. The header comment, which says each menu type is handed to `m_96206_`, stays true. The inline comment about explicit type arguments needs updating so it names the helper rather than direct calls.

A test should pin down three things. First, after the setup task runs, `hasScreen` is true for all fourteen menu types from `StanceXModMenus`. Second, it is false for a menu type outside the mod and for null. Third, before the task runs, it is false for the mod's own types. If a test can force the registry to throw on a duplicate, it should also check that the duplicate's state is left as it was.

@@ -35,10 +35,17 @@
 import net.mcreator.stancex.world.inventory.UpdateClassMenu;
 import net.mcreator.stancex.world.inventory.UpdateGuiMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens on the mod event bus rather than the game bus, and only for the client distribution, so
@@ -46,6 +53,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StanceXModScreens {
+	/**
+	 * Menu types that have been paired with a screen so far. Filled on the main thread by the
+	 * queued setup task, so it stays empty until client setup has run that task.
+	 */
+	private static final Set<MenuType<?>> PAIRED = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells whether this class has paired a screen with the given menu type. Returns false before
+	 * client setup has run the queued task, for menu types this mod does not handle, and for null.
+	 * Client only: common code must not call this.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && PAIRED.contains(type);
+	}
+
 	/**
 	 * Called once during client setup. The subscriber annotation finds it by reflection, so it
 	 * must stay public static and take exactly this event type.
@@ -55,24 +77,33 @@
 		// Setup events may run in parallel across mods, so enqueueWork defers the pairing to run
 		// later on the main thread rather than on a worker thread.
 		event.enqueueWork(() -> {
-			// Every line has the same shape: the explicit type arguments tie a menu class to its
-			// screen, so the constructor reference must accept that menu type, and get() reads the
-			// registered menu type. A new screen needs one more such line and a matching
+			// Every line has the same shape: the explicit type arguments to pair tie a menu class to
+			// its screen, so the constructor reference must accept that menu type, and get() reads
+			// the registered menu type. A new screen needs one more such line and a matching
 			// StanceXModMenus entry.
-			MenuScreens.<ComputerOpenMenu, ComputerOpenScreen>m_96206_(StanceXModMenus.COMPUTER_OPEN.get(), ComputerOpenScreen::new);
-			MenuScreens.<BookOfPowerGui1Menu, BookOfPowerGui1Screen>m_96206_(StanceXModMenus.BOOK_OF_POWER_GUI_1.get(), BookOfPowerGui1Screen::new);
-			MenuScreens.<RecipesGuiMenu, RecipesGuiScreen>m_96206_(StanceXModMenus.RECIPES_GUI.get(), RecipesGuiScreen::new);
-			MenuScreens.<Stancex002UpdatelogMenu, Stancex002UpdatelogScreen>m_96206_(StanceXModMenus.STANCEX_002_UPDATELOG.get(), Stancex002UpdatelogScreen::new);
-			MenuScreens.<DragonBladeGuiMenu, DragonBladeGuiScreen>m_96206_(StanceXModMenus.DRAGON_BLADE_GUI.get(), DragonBladeGuiScreen::new);
-			MenuScreens.<ClassGuiMenu, ClassGuiScreen>m_96206_(StanceXModMenus.CLASS_GUI.get(), ClassGuiScreen::new);
-			MenuScreens.<ClassBookofPowerMenu, ClassBookofPowerScreen>m_96206_(StanceXModMenus.CLASS_BOOKOF_POWER.get(), ClassBookofPowerScreen::new);
-			MenuScreens.<Stancex003UpdateMenu, Stancex003UpdateScreen>m_96206_(StanceXModMenus.STANCEX_003_UPDATE.get(), Stancex003UpdateScreen::new);
-			MenuScreens.<RecipesGui2Menu, RecipesGui2Screen>m_96206_(StanceXModMenus.RECIPES_GUI_2.get(), RecipesGui2Screen::new);
-			MenuScreens.<Stancex003Update2Menu, Stancex003Update2Screen>m_96206_(StanceXModMenus.STANCEX_003_UPDATE_2.get(), Stancex003Update2Screen::new);
-			MenuScreens.<PlanetaryTeleportGuiMenu, PlanetaryTeleportGuiScreen>m_96206_(StanceXModMenus.PLANETARY_TELEPORT_GUI.get(), PlanetaryTeleportGuiScreen::new);
-			MenuScreens.<UpdateGuiMenu, UpdateGuiScreen>m_96206_(StanceXModMenus.UPDATE_GUI.get(), UpdateGuiScreen::new);
-			MenuScreens.<UpdateClassMenu, UpdateClassScreen>m_96206_(StanceXModMenus.UPDATE_CLASS.get(), UpdateClassScreen::new);
-			MenuScreens.<UpdateClass2Menu, UpdateClass2Screen>m_96206_(StanceXModMenus.UPDATE_CLASS_2.get(), UpdateClass2Screen::new);
+			StanceXModScreens.<ComputerOpenMenu, ComputerOpenScreen>pair(StanceXModMenus.COMPUTER_OPEN.get(), ComputerOpenScreen::new);
+			StanceXModScreens.<BookOfPowerGui1Menu, BookOfPowerGui1Screen>pair(StanceXModMenus.BOOK_OF_POWER_GUI_1.get(), BookOfPowerGui1Screen::new);
+			StanceXModScreens.<RecipesGuiMenu, RecipesGuiScreen>pair(StanceXModMenus.RECIPES_GUI.get(), RecipesGuiScreen::new);
+			StanceXModScreens.<Stancex002UpdatelogMenu, Stancex002UpdatelogScreen>pair(StanceXModMenus.STANCEX_002_UPDATELOG.get(), Stancex002UpdatelogScreen::new);
+			StanceXModScreens.<DragonBladeGuiMenu, DragonBladeGuiScreen>pair(StanceXModMenus.DRAGON_BLADE_GUI.get(), DragonBladeGuiScreen::new);
+			StanceXModScreens.<ClassGuiMenu, ClassGuiScreen>pair(StanceXModMenus.CLASS_GUI.get(), ClassGuiScreen::new);
+			StanceXModScreens.<ClassBookofPowerMenu, ClassBookofPowerScreen>pair(StanceXModMenus.CLASS_BOOKOF_POWER.get(), ClassBookofPowerScreen::new);
+			StanceXModScreens.<Stancex003UpdateMenu, Stancex003UpdateScreen>pair(StanceXModMenus.STANCEX_003_UPDATE.get(), Stancex003UpdateScreen::new);
+			StanceXModScreens.<RecipesGui2Menu, RecipesGui2Screen>pair(StanceXModMenus.RECIPES_GUI_2.get(), RecipesGui2Screen::new);
+			StanceXModScreens.<Stancex003Update2Menu, Stancex003Update2Screen>pair(StanceXModMenus.STANCEX_003_UPDATE_2.get(), Stancex003Update2Screen::new);
+			StanceXModScreens.<PlanetaryTeleportGuiMenu, PlanetaryTeleportGuiScreen>pair(StanceXModMenus.PLANETARY_TELEPORT_GUI.get(), PlanetaryTeleportGuiScreen::new);
+			StanceXModScreens.<UpdateGuiMenu, UpdateGuiScreen>pair(StanceXModMenus.UPDATE_GUI.get(), UpdateGuiScreen::new);
+			StanceXModScreens.<UpdateClassMenu, UpdateClassScreen>pair(StanceXModMenus.UPDATE_CLASS.get(), UpdateClassScreen::new);
+			StanceXModScreens.<UpdateClass2Menu, UpdateClass2Screen>pair(StanceXModMenus.UPDATE_CLASS_2.get(), UpdateClass2Screen::new);
 		});
 	}
+
+	/**
+	 * Hands one menu type and its screen constructor to MenuScreens.m_96206_, then records the
+	 * menu type so hasScreen can answer for it. Nothing is recorded if the registration throws.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.<M, U>m_96206_(type, factory);
+		PAIRED.add(type);
+	}
 }
